The profile screen only ever fills its views from a fresh network response. On a slow or missing connection it stays blank, even when a profile from an earlier visit is already cached on the device. A failed load is only logged, so the user is never told that nothing came back. There is also no way to reload the profile without leaving the screen and coming back.

The screen should show the cached profile as soon as it opens. It should say plainly when it cannot load, and it should offer a Refresh entry in the toolbar menu to fetch the profile again.

Today onCreate binds the views, styles two captions and calls loadProfile. That is the only place the screen gets its content. loadProfile shows the progress indicator and enqueues getProviderProfile. Per the class header, a successful response is stored as JSON under USER_INFO and then read back through populateUserInfo. The onFailure callback only logs t.getMessage() and hides the progress indicator. Its own comment says the screen keeps whatever it showed before, and on first creation that is nothing at all.

So an offline user opening the screen sees the layout defaults, a progress spinner that comes and goes, and no explanation. This happens even though USER_INFO may already hold a complete profile from the previous visit. The menu holds only what menu_settings inflates plus the up arrow, so there is no retry short of recreating the activity.

The header comment already says the views are always filled from the cached copy rather than from the response. That makes showing the cache up front a natural fit rather than a new data path. I add a small helper, hasCachedProfile, that checks whether USER_INFO is non-empty. onCreate calls populateUserInfo before loadProfile when it is.

The emptiness check matters. With an empty string Gson returns null for the user, and the first getter in populateUserInfo would throw. I also wrap that early call in a try/catch that logs through Logger.log, the same way onFailure logs. Other parts of the app may write USER_INFO too, so a cached profile missing some field should not crash the screen. A broken cache just means the screen waits for the network as it does today.

For the reload, I add an item to the existing options menu in code with menu.add, rather than touching the menu resource. The file already uses literal strings for texts like "Select Picture" and "Image Upload failed", so a literal "Refresh" title fits. Its ID is Menu.FIRST + 1000, which is 1001. That cannot collide with generated resource IDs or with android.R.id.home, so the existing switch in onOptionsItemSelected simply gets one more case that returns true, like the other two.

I considered making Refresh call loadProfile directly. But a second tap during a slow load would enqueue a second request, and both would race to rewrite USER_INFO and the views. So a profileLoading flag is set when a request really starts and cleared before hideProgress in both onFailure and onResponse. A small refreshProfile method returns early while the flag is set.

Connectivity is checked at the top of loadProfile with NetworkHelper.isNetworkAvailable, the same check the crop branch of onActivityResult uses before uploading. When offline, it shows R.string.connectivity_error and returns before showProgress and before setting the flag. No spinner flashes, and the flag cannot get stuck true. I put the check in loadProfile rather than only in refreshProfile so that opening the screen offline also tells the user why nothing is loading.

The onFailure path changes on purpose. Now that the screen can be showing cached data, a silent failure would leave the user believing a Refresh worked. After logging and hiding the progress indicator, it shows R.string.general_error_msg, the same message used elsewhere for a non-successful response. The comment above it is rewritten, because "only logged" would become false. The onResponse branches keep their messages and order, and the only new line there is the flag reset before hideProgress.

Nothing changes in the stored format. USER_INFO is still written only from the loadProfile and uploadProfileImage response paths as before, and the cache is only read. The photo flow, the permission handling, the edit dialogs and their showMessage calls back into the activity are untouched. The header comment, the loadProfile javadoc, the onCreate comment that says the views fill only after the response, and the onOptionsItemSelected javadoc all need rewording to stay true.

One example: the cached USER_INFO holds a provider and the device is offline. Today the screen opens with empty text views, the request fails, and only a log line results. With the new code, the name, emails, phones, address and photo from the cache appear immediately, the connectivity error is shown, and no request is made. Tapping Refresh later with a connection starts a load, and the fresh response replaces the views.

A second example: Refresh is tapped twice in quick succession while online. Today that cannot happen because there is no such item. With the change, the first tap sets profileLoading and enqueues one request. The second tap sees the flag and does nothing. Once the callback clears the flag, a further tap works again.

There is one edge worth noting. If populateUserInfo fails partway through on a stale cache, the user field may already be assigned. The phone and email edit icons would then open with the cached values until the network load overwrites them, which is no worse than the data the screen shows.

A test should pin down several things. With an empty USER_INFO, onCreate does not call populateUserInfo and does not crash. With a valid cached profile, the views are filled before any response arrives. Offline, loadProfile makes no API call and shows the connectivity message. A transport failure shows the general error and clears the loading flag. A Refresh tap during an in-flight load does not enqueue a second call.

@@ -2,7 +2,9 @@
  * Shows the signed-in provider's profile and lets the user replace the photo or open edit dialogs
  * for name, phones, emails and password. loadProfile fetches the profile and stores it as JSON
  * under USER_INFO in preferences. populateUserInfo then reads that JSON back to fill the views and
- * the user field. A new photo moves through a chain of activity results: camera (request 1) or
+ * the user field. A copy cached by an earlier visit is shown as soon as the screen opens, and the
+ * Refresh item in the toolbar menu fetches the profile again on demand. A new photo moves through
+ * a chain of activity results: camera (request 1) or
  * gallery (request 2), then compression and UCrop cropping, then uploadProfileImage once the crop
  * returns. The useCamera and currentPhotoPath fields carry state across those callbacks and across
  * the permission request (code 100).
@@ -152,6 +154,16 @@
      * load, which is why the phone and email edits check it.
      */
     private User user ;
+    /**
+     * Item ID of the Refresh entry added to the toolbar menu in onCreateOptionsMenu; it is kept
+     * apart from the IDs generated for menu_settings.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+    /**
+     * True while a profile request is in flight, so a Refresh tap during a load does not start a
+     * second request.
+     */
+    private boolean profileLoading = false;
 
     /**
      * Opens the camera or gallery at once when PermissionHelper reports the permissions held;
@@ -206,9 +218,15 @@
 
     /**
      * Fetches the profile with the stored token, the device time zone ID and the ANDROID_ID; the
-     * progress indicator is hidden on every outcome.
+     * progress indicator is hidden on every outcome. Without a connection no request is made and
+     * the connectivity error is shown, leaving whatever the screen already displays.
      */
     private void loadProfile() {
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            showMessage(getString(R.string.connectivity_error));
+            return;
+        }
+        profileLoading = true;
         showProgress();
         ProviderApi api = serviceFactory.create(ProviderApi.class);
         api.getProviderProfile(
@@ -219,14 +237,17 @@
                 .enqueue(new Callback<UserProfile>() {
                     @Override
                     public void onFailure(Call<UserProfile> call, Throwable t) {
-                        // A transport failure is only logged, so the screen keeps whatever it
-                        // showed before.
+                        // A transport failure leaves the screen with whatever it showed before,
+                        // such as the cached profile, and tells the user the load did not finish.
                         Logger.log(t.getMessage());
+                        profileLoading = false;
                         hideProgress();
+                        showMessage(getString(R.string.general_error_msg));
                     }
 
                     @Override
                     public void onResponse(Call<UserProfile> call, Response<UserProfile> apiResponse) {
+                        profileLoading = false;
                         hideProgress();
                         if (apiResponse.isSuccessful()) {
                             // A successful status with an empty body is treated as an error and
@@ -303,6 +324,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_profile;
+    }
+
+    /**
+     * True when USER_INFO holds a profile saved by an earlier load, so the screen can show it
+     * before the network answers.
+     */
+    private boolean hasCachedProfile() {
+        return !preferences.getString("USER_INFO", "").isEmpty();
     }
 
     /**
@@ -461,8 +490,17 @@
         }
         txtOptionalInfoCaption.setTypeface(txtOptionalInfoCaption.getTypeface(), Typeface.BOLD);
         txtProviderInfo.setTypeface(txtProviderInfo.getTypeface(), Typeface.BOLD);
-        // The profile is fetched on every creation, so the views fill only after the response
-        // arrives.
+        // A profile cached by an earlier visit is shown at once, then replaced when the fresh
+        // response arrives. A cache that cannot be displayed is only logged and the screen waits
+        // for the network as before.
+        if (hasCachedProfile()) {
+            try {
+                populateUserInfo();
+            } catch (Exception e) {
+                Logger.log(e.getMessage());
+            }
+        }
+        // The profile is still fetched on every creation.
         loadProfile();
 
     }
@@ -470,18 +508,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The settings item goes to handleMenuAction from the base class, and the up arrow closes the
-     * screen; both return true so no other handler acts on them.
+     * Reloads the profile on request; a tap while a load is already running is ignored.
+     */
+    private void refreshProfile() {
+        if (profileLoading) return;
+        loadProfile();
+    }
+
+    /**
+     * The settings item goes to handleMenuAction from the base class, Refresh reloads the profile
+     * and the up arrow closes the screen; all return true so no other handler acts on them.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_settings:
                 handleMenuAction();
+                return true;
+            case MENU_REFRESH:
+                refreshProfile();
                 return true;
             case android.R.id.home:
                 this.finish();
